The success handler of the QR code share screen crams everything into one anonymous method. It parses the response, fills the nickname and username, loads the avatar, works out the QR size and draws the code. The custom title bar setup in initView also looks up the back arrow twice and casts it needlessly. This makes it hard to change how the header is filled or how the QR code is sized without reading the whole callback. The screen should look and behave exactly as it does now, with these concerns separated so each can be read and adjusted on its own.

Right now `initView` does two unrelated jobs before it binds its view fields. It hides the toolbar, sets the title text and wires up the back arrow. Then it binds `headiv`, `qriv`, `nametv` and `mishunametv` and calls `getData()`. The back arrow is fetched with `findViewById(R.id.left_iv)` twice. The first time it is cast to `ImageView` only to call `setVisibility`, which every `View` already has. The second lookup attaches the click listener that calls `finish()`.

The bigger knot is `onSuccess` inside `getData`. In one anonymous method it turns the JSON into an `ErCodeBean`, sets the nickname, builds the "秘书号：" line from the username and loads the avatar with rounded corners. It then computes `QRsize` from `ScreenUtils.getScreenWidth()` minus the `dp_57` dimension and calls `QrCodeGenerator.showQrCode` with the encoded URL, `qriv`, the size twice and `QRbmp`. Header binding and QR drawing are independent concerns that happen to run off the same response. With both inline, you have to read the whole callback to change either one.

I want three small private helpers in the activity, plus one for the title bar. `initTitleBar` takes over the toolbar and back arrow setup. It looks up `left_iv` once into a local `ImageView` through the generic `findViewById` the file already uses for `headiv`, sets it visible and attaches the same listener. `bindUserInfo(ErCodeBean)` fills the two text views and loads the avatar. `drawQrCode(String)` asks `getQrSize()` for the side length and hands the URL, `qriv`, the size and `QRbmp` to `showQrCode`. `onSuccess` shrinks to the parse plus two calls.

I considered passing the whole bean into one combined "render" method. That would only move the knot instead of untying it. The split follows what the code already treats as separate: the text and avatar come from three getters, and the QR code comes only from `getEncurl()`. Giving `drawQrCode` just the URL makes clear that it does not depend on the rest of the bean. I also considered keeping `QRsize` inline in `drawQrCode`. But the size rule carries its own explanatory comment with a worked example, and that comment reads better on a method that does nothing else.

The `erCodeBean` field stays and is still assigned in `onSuccess`. Other code in the class may read it later, and removing it is not the point here. `QRbmp` also stays a field read in `initView`. `drawQrCode` reads it at draw time, exactly as the inline call did. Inside a private instance method, `this` is the activity, so passing `this` instead of `QrCodeShareActivity.this` hands `showQrCode` the same object.

Take a 1080 px wide screen where `dp_57` resolves to 171 px. Today `onSuccess` computes 1080 minus 171, which is 909, and draws a 909 by 909 code. After the change, `getQrSize()` returns the same 909, and `drawQrCode` passes 909 as both width and height. The drawn square is identical. Suppose instead the launching intent carries no "QRbmp" extra. `getParcelableExtra` gives null, the field holds null, and today that null reaches `showQrCode`. Afterwards it reaches `showQrCode` through `drawQrCode`, still null and unchanged.

The order of side effects has to match the current code. Today the nickname is set first, then the username line, then the avatar load, then the QR draw. `bindUserInfo` keeps the first three in that order, and `onSuccess` calls it before `drawQrCode`, so the sequence is unchanged. The username prefix string and the corner radius of 10 with `CornerType.ALL` are copied as they stand. The failure path is untouched: `onFailure` still only shows the server message through `ToastUtils2` and leaves the views at their layout defaults.

`getData()` is still called last in `initView`, after every view field has been bound. That ordering matters even more now, because `bindUserInfo` and `drawQrCode` touch those fields. I extend the comment there to say which methods do the writing. The comment on `QRbmp` says the null is passed on to `showQrCode`. It stays true, but I note that the value now travels through `drawQrCode`, so nobody goes looking for `showQrCode` inside `onSuccess`.

The title bar behaviour has to stay the same too. The toolbar is hidden, the title is set to "我的二维码", the arrow is made visible and tapping it finishes the activity. Only the number of lookups changes, from two to one. This activity is opened from the home mine fragment and from the mine info screen with a plain `Intent` on the class. No public name changes, and nothing those callers rely on moves.

Several things are worth pinning down in a test. After a successful response with a known nickname, username and avatar, `nametv` shows the nickname and `mishunametv` shows "秘书号：" followed by the username. `showQrCode` receives the encoded URL, `qriv` and equal width and height that come from `getQrSize()`, along with whatever bitmap came in the intent, including null. On failure, the toast fires and none of the four views changes. A check on the title bar should confirm that the back arrow is visible and that clicking it finishes the activity.

Nothing outside this class needs to change. The helpers are private and use only what the file already imports and calls: `ScreenUtils`, `ImageLoader`, `RoundedCornersTransformation`, `QrCodeGenerator` and the resource ids already referenced. The result is a screen that behaves identically but reads as title bar, user info and QR code, each in its own place.

@@ -31,7 +31,7 @@
     private TextView nametv,mishunametv;
     /**
      * Read from the intent in initView; getParcelableExtra returns null when the extra is absent,
-     * and that null is passed on to showQrCode.
+     * and that null is passed on through drawQrCode to showQrCode.
      */
     private Bitmap QRbmp;
     private ErCodeBean erCodeBean;
@@ -39,27 +39,36 @@
     @Override
     protected void initView() {
         QRbmp=getIntent().getParcelableExtra("QRbmp");
-        toolbar.setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.title_tv)).setText("我的二维码");
-        ((ImageView)findViewById(R.id.left_iv)).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
         headiv=findViewById(R.id.user_head_iv);
         qriv=findViewById(R.id.qr_iv);
         nametv=findViewById(R.id.user_name_tv);
         mishunametv=findViewById(R.id.user_gartavan_name);
 
         // Called at the end of initView, after every view field has been bound, since onSuccess
-        // writes into those views.
+        // writes into those views through bindUserInfo and drawQrCode.
         getData();
     }
     @Override
     protected int getContentLayout() {
         return R.layout.activity_qrcode_share;
+    }
+
+    /**
+     * Replaces the default toolbar with the layout's own title bar: hides the toolbar, sets the
+     * title and shows a back arrow that closes the screen.
+     */
+    private void initTitleBar() {
+        toolbar.setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.title_tv)).setText("我的二维码");
+        ImageView backiv=findViewById(R.id.left_iv);
+        backiv.setVisibility(View.VISIBLE);
+        backiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
     @Override
     public void getData() {
@@ -74,19 +83,8 @@
                 erCodeBean=new Gson().fromJson(data,ErCodeBean.class);
                 // All four views are filled from one response, so a failed request leaves every
                 // view at its layout default.
-                nametv.setText(erCodeBean.getNickname());
-                mishunametv.setText("秘书号："+erCodeBean.getUsername());
-
-                //加载头像
-                ImageLoader.getDefaultInstance().loadUrlTransformed(erCodeBean.getAvatar(), headiv, RoundedCornersTransformation.CornerType.ALL, 10);
-                //中间二维码大小
-
-                int QRsize=ScreenUtils.getScreenWidth()- getResources().getDimensionPixelSize(R.dimen.dp_57);
-
-                // Width and height are both QRsize, which is the screen width minus the dp_57
-                // dimension in pixels. For example, a 1080 px screen with dp_57 at 171 px gives a
-                // 909 px square.
-                QrCodeGenerator.showQrCode(QrCodeShareActivity.this,erCodeBean.getEncurl(), qriv,QRsize,QRsize, QRbmp);
+                bindUserInfo(erCodeBean);
+                drawQrCode(erCodeBean.getEncurl());
             }
 
             @Override
@@ -97,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Fills the header with the nickname, the username prefixed by "秘书号：" and the rounded avatar.
+     */
+    private void bindUserInfo(ErCodeBean bean) {
+        nametv.setText(bean.getNickname());
+        mishunametv.setText("秘书号："+bean.getUsername());
+
+        //加载头像
+        ImageLoader.getDefaultInstance().loadUrlTransformed(bean.getAvatar(), headiv, RoundedCornersTransformation.CornerType.ALL, 10);
+    }
+
+    /**
+     * Draws the QR code for the given URL into qriv. Width and height are both getQrSize(), and the
+     * Bitmap read from the intent is passed along as it is.
+     */
+    private void drawQrCode(String url) {
+        int QRsize=getQrSize();
+        QrCodeGenerator.showQrCode(this,url, qriv,QRsize,QRsize, QRbmp);
+    }
+
+    /**
+     * Side of the QR square: the screen width minus the dp_57 dimension in pixels. For example, a
+     * 1080 px screen with dp_57 at 171 px gives a 909 px square.
+     */
+    private int getQrSize() {
+        //中间二维码大小
+        return ScreenUtils.getScreenWidth()- getResources().getDimensionPixelSize(R.dimen.dp_57);
+    }
 }
